Deleting from the grouped subscription list should remove exactly what the user tapped and nothing else. Today, removing a group leaves its footer stranded with no header. A lone item that sits below a footer leaves an empty header behind, and an entry equal to a removed one vanishes from other groups too. Tapping an item that has no row above it crashes. Each removal also redraws the whole list, so nothing shows which rows went. A group should go as a unit, footer included, with only the affected rows animating away. The list passed in must still be updated in place.

The two tap handlers each carry their own idea of what a group is, and the ideas differ. The header handler walks forward to the next Head and collects only Content rows. The content handler never looks for the group at all. It inspects the row directly above and the first row below that is not a Foot, and guesses from those two whether the tapped item is the only one. Most of the odd results come from that mismatch.

Take [H1, C1, C2, F1, H2, C3] and a tap on H1. The present scan collects H1, C1 and C2, skips F1, and leaves [F1, H2, C3]. F1 now opens the list, closing a group that no longer exists. When the tap is on C1 in [H1, C1, F1], the same thing happens by the other route and [F1] is all that remains. The skipping is deliberate in the code, but I see no use for a footer whose header is gone, so I treat the footer as part of its group.

The opposite failure appears when the footer sits above the item. In [H1, F1, C1, H2, C2], a tap on C1 looks at position - 1, finds F1 instead of a Head, and decides the group has other items. Only C1 goes, and the result is [H1, F1, H2, C2], a header with nothing under it. With the group worked out properly, C1 at position 2 belongs to the range from 0 up to but excluding 3, that range holds one Content, and the whole range goes, leaving [H2, C2].

There is also a plain crash. Both live branches of the content handler read mDataList.get(position - 1), so for [C1, H1, C2] a tap on C1 asks for index -1 and throws. Nothing in the adapter forbids such a list. Searching backwards for a header and reporting that there is none gives a natural answer: only the tapped row goes, and [H1, C2] remains.

The next weakness is removeAll. It takes objects, not places, so every element equal to a collected one disappears. If the same Content object X appears under two headers, as in [H1, X, H2, X, C3], tapping the first X removes H1 and both X rows and leaves [H2, C3]. Whether two distinct models can also be equal depends on their equals methods, which I would have to check, but removing by index makes the question irrelevant. The new result is [H2, X, C3].

I therefore settle on one definition: a group runs from a Head up to the next Head or the end of the list, whatever lies between. Two small searches give its bounds, a count says how many Content rows it holds, and a single method takes out a range. A header tap removes its group. A content tap removes the group when the count is one and a header exists, and otherwise removes just that row. The ordinary case is unchanged: tapping C1 in [H1, C1, C2, F1] still gives [H1, C2, F1].

I could patch the existing conditions instead, adding a backwards skip over footers to match the forward one and a bounds check on position - 1. That keeps two separate scans that have to agree with each other, and it leaves removeAll where it is. Counting items within explicit bounds says directly what the old condition tries to infer from neighbours, and it is easier to reason about when rows come in an unusual order.

Because a group is now contiguous, one range describes any removal. That makes it cheap to replace notifyDataSetChanged in the handlers with notifyItemRangeRemoved, which lets RecyclerView animate the departing rows and slide the rest up. Were footers still kept, a group such as [H1, C1, F1, C2] would need several separate notifications, which is another reason to prefer the whole-group rule.

Precise notifications break an assumption that the present code states openly: the position captured at bind time stays right because every removal rebinds all rows. Once the surviving rows are not rebound, a captured index goes stale after the first removal. In [H1, C1, C2, C3], removing C1 moves C3 from 3 to 2, yet its listener would still hold 3, beyond the end of the list. So the handlers have to ask the holder for its current position at the moment of the tap.

For that I use getAdapterPosition, which accounts for updates not yet laid out. It returns NO_POSITION for a row that has already been removed and is merely fading out, so a second quick tap on the same name has to be ignored, and the guard does so. Newer RecyclerView releases prefer another method for this, but I don't know which release the project builds against, and this one is available in all of the androidx ones. With no listener capturing the bind argument, the lint suppression on it has no purpose left, nor does its import.

The other thing a full rebind used to take care of is the divider. A header at position 0 hides viewLine, and any other header shows it. If the first group goes, the next header slides to the top still showing its divider. So whenever a removal starts at 0 and something remains, row 0 is announced as changed and gets bound again. For the first example, that means a removed range starting at 0 with 4 rows, then a change at 0. Nothing else I see in the binding depends on where a row sits.

On the caller's side, MySubscribeActivity passes in subscribedDataCloneList and turns delete mode on and off through setCanDelete. It probably reads the list back afterwards to save the choice, so the removal must keep working on that very list. Clearing a subList view does so, and like removeAll it needs a list that supports removal. The signatures used there stay as they are. The one difference it can notice in the data is footers leaving along with their groups, plus the corrected cases above. Whether that screen puts footers in its list at all still has to be checked, in particular that none is meant to close the list as a whole, because such a footer would count as part of the last group.

Tests should pin down the resulting list and the notifications together. The useful inputs are a header tap with a trailing footer, a lone item with a footer below and another with a footer above, an item with siblings, an item without any header, and one object shared by two groups. Removing the only group should leave an empty list and announce no change at 0. Two removals in a row without a rebind in between are worth a case of their own, since that is where a stale position would show.

One more check belongs on a device or under a simulated Android runtime, because it needs real holders: after the first group is deleted, the new top header must have its divider hidden, and tapping a row during its exit animation must do nothing. Taps outside delete mode must also remain without effect, which holds because both handlers still test canDelete before doing anything to the list.

@@ -1,14 +1,13 @@
 /*
  * Shows one flat list of Head, Content and Foot objects as a grouped list, picking a row layout
  * from each object's class. Delete mode is turned on with setCanDelete, and in it every header and
- * content row shows a delete icon. In that mode, a tap on a header's name removes the header with
- * the Content rows up to the next header. A tap on a content row's name removes that row, and also
- * its header when it was the group's only item. Removals edit the caller's list itself and then
- * rebind every row.
+ * content row shows a delete icon. A group is a header with every row below it up to the next
+ * header, footers included. In delete mode, a tap on a header's name removes its group, and a tap
+ * on a content row's name removes that row, or its whole group when it was the only item there.
+ * Removals edit the caller's list itself and announce just the affected rows, so that they animate.
  */
 package com.normevex.plantmobile.knowledge.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +20,6 @@
 import com.normevex.plantmobile.knowledge.model.Foot;
 import com.normevex.plantmobile.knowledge.model.Head;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MNestedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,11 +59,12 @@
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MHeadViewHolder) {
             MHeadViewHolder headViewHolder = ((MHeadViewHolder) holder);
             Head head = (Head) mDataList.get(position);
-            // The first row has no row above it, so its divider is hidden.
+            // The first row has no row above it, so its divider is hidden. removeRows rebinds the
+            // row that becomes first, which keeps this right after a removal.
             if (position == 0) {
                 headViewHolder.viewLine.setVisibility(View.GONE);
             } else {
@@ -82,24 +81,11 @@
             headViewHolder.txtName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position was captured when this row was bound; it stays correct because
-                    // every removal rebinds all rows through notifyDataSetChanged.
-                    if (canDelete) {
-                        List<Object> removeList = new ArrayList<>();
-                        removeList.add(mDataList.get(position));
-                        int conentPosition = position;
-                        // Foot rows are skipped but kept, and the scan stops at the next Head or
-                        // at the end. Example: tapping H1 in [H1, C1, C2, F1, H2, C3] removes H1,
-                        // C1 and C2, leaving [F1, H2, C3].
-                        while (++conentPosition < mDataList.size() && !(mDataList.get(conentPosition) instanceof Head)) {
-                            if (mDataList.get(conentPosition) instanceof Content) {
-                                removeList.add(mDataList.get(conentPosition));
-                            }
-                        }
-                        // removeAll drops every element equal to one collected, not just the rows
-                        // at these indexes.
-                        mDataList.removeAll(removeList);
-                        notifyDataSetChanged();
+                    // The row may have moved since it was bound, so its position is read on tap.
+                    // It is NO_POSITION once the row has been removed and is only animating out.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (canDelete && currentPosition != RecyclerView.NO_POSITION) {
+                        removeGroup(currentPosition);
                     }
                 }
             });
@@ -116,39 +102,10 @@
             contentViewHolder.txtName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (canDelete) {
-
-                        List<Object> removeList = new ArrayList<>();
-                        removeList.add(mDataList.get(position));
-
-                        // The header is removed together with the item when it is the group's only
-                        // item: a Head precedes it, and, skipping Foot rows, a Head follows it or
-                        // it is last. For example, tapping C1 in [H1, C1, H2, C2] leaves [H2, C2].
-                        boolean isbothHead;
-
-                        // position - 1 is read in both branches below, so a content row must not
-                        // be first in the list.
-                        if (position < mDataList.size() - 1) {
-                            int nextPosition = position + 1;
-                            // The scan stops at the last index even if that row is a Foot, so a
-                            // trailing Foot counts as no following item. Example: tapping C1 in
-                            // [H1, C1, F1] reaches F1, which is not Content, so H1 and C1 are
-                            // removed and [F1] remains.
-                            while (nextPosition < mDataList.size() - 1 && mDataList.get(nextPosition) instanceof Foot) {
-                                nextPosition++;
-                            }
-                            isbothHead = (mDataList.get(position - 1) instanceof Head) && !(mDataList.get(nextPosition) instanceof Content);
-                        } else if (position == mDataList.size() - 1) {
-                            isbothHead = (mDataList.get(position - 1) instanceof Head);
-                        } else {
-                            isbothHead = false;
-                        }
-
-                        if (isbothHead) {
-                            removeList.add(mDataList.get(position - 1));
-                        }
-                        mDataList.removeAll(removeList);
-                        notifyDataSetChanged();
+                    // Read on tap for the same reason as in the header's listener.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (canDelete && currentPosition != RecyclerView.NO_POSITION) {
+                        removeContent(currentPosition);
                     }
                 }
             });
@@ -178,6 +135,74 @@
         return (mDataList == null) ? 0 : mDataList.size();
     }
 
+    /**
+     * Removes the header at position with its whole group. Example: H1 in
+     * [H1, C1, C2, F1, H2, C3] leaves [H2, C3].
+     */
+    private void removeGroup(int position) {
+        removeRows(position, findGroupEnd(position));
+    }
+
+    /**
+     * Removes the content row at position, or its whole group when it is the only item there.
+     * Example: C1 in [H1, C1, F1, H2, C2] leaves [H2, C2]. A row with no header above it is
+     * always removed alone.
+     */
+    private void removeContent(int position) {
+        int groupStart = findGroupStart(position);
+        int groupEnd = findGroupEnd(position);
+        if (groupStart >= 0 && countContents(groupStart, groupEnd) == 1) {
+            removeRows(groupStart, groupEnd);
+        } else {
+            removeRows(position, position + 1);
+        }
+    }
+
+    /**
+     * Returns the index of the nearest Head at or above position, or -1 if there is none.
+     */
+    private int findGroupStart(int position) {
+        int start = position;
+        while (start >= 0 && !(mDataList.get(start) instanceof Head)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the first Head below position, or the list size if there is none.
+     */
+    private int findGroupEnd(int position) {
+        int end = position + 1;
+        while (end < mDataList.size() && !(mDataList.get(end) instanceof Head)) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countContents(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (mDataList.get(i) instanceof Content) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the rows from start up to, but not including, end. Rows go by index, so an equal
+     * object elsewhere in the list stays.
+     */
+    private void removeRows(int start, int end) {
+        mDataList.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        // Another row is first now, and a header there has to hide its divider.
+        if (start == 0 && !mDataList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public boolean isCanDelete() {
         return canDelete;
     }
